The clock checks take their own starting point and compare it with the clock straight away, so they can only judge the instant in which they run. Someone who keeps a Date from one of the getters has no way to ask how the clock has moved since. Please let a caller check the clock against a Date they already hold. It should print the same three verdicts as today. When the two moments differ, a second line should say how far ahead or behind the clock is, in hours, minutes, seconds and milliseconds. Existing checks keep their output.

The present checks own both ends of the comparison. In checkTimeAgain, t1 is set from System.currentTimeMillis and the very next statement tests a fresh read against it. The interval being judged is therefore the gap between two adjacent statements, which at millisecond resolution is probably zero most of the time. checkTime takes its t1 in the same way. Neither accepts a starting point, so nothing that happened before the call can be judged.

The getters supply the missing half, but nothing uses it. getDate hands back a new Date for the current instant, and getToday does the same. A caller can hold on to that object while other work runs, yet the checks offer no place to pass it in. What I need is a check that starts from a Date, and since a longer interval is now possible, the size of the interval becomes worth printing as well.

I add checkTimeSince, which takes the start as a parameter and prints the three familiar verdicts. I prefer a separate name to changing checkTime or checkTimeAgain, because those take no argument and their output should stay as it is. Printing a distance from them would also say very little, given how short their interval is. The new method returns nothing and writes to System.out, in keeping with the checks around it.

One thing I deliberately do not copy is the fresh read in every branch. The comment in checkTime says its branches compare against fresh reads rather than one saved second value. That is tolerable when only a verdict is printed, but here the verdict and the distance have to agree. If the clock were read once to choose the branch and again to compute the distance, an adjustment between the reads could print a forward verdict with a negative distance. So I read the clock once, subtract the start, and let that single elapsed value drive both lines.

Take a start of 1700000000000 and a clock at 1700003725042. Today checkTimeAgain, called at that moment, sets t1 to about 1700003725042 and knows nothing of the earlier instant. With the new method elapsed is 3725042, so it prints "Ok, time still moving forward" and then "Clock is ahead by 1:02:05.042". If the start lies 1500 milliseconds after the clock, elapsed is -1500, and the output is "Time travelling, woo hoo!" followed by "Clock is behind by 0:00:01.500". With an elapsed value of zero only "Time stood still!" appears, since there is no distance to report.

The writing-out goes into its own small method, formatSpan, because both unequal branches need it and because it can be tested with fixed numbers. The sign is already carried by the words ahead and behind, so the caller negates a negative value before passing it on. Hours are left to grow past 24 instead of rolling into days, which keeps a single shape for every length. I pass Locale.ROOT to String.format so that the digits do not vary with the machine's default locale, and that calls for an import.

Two inputs deserve a word. A null start fails with a NullPointerException at start.getTime(), which is reasonable for a required argument. A Date near the extreme ends of the long range could make the subtraction wrap, but such a date is hundreds of millions of years away, so I leave it alone. Two comments also need care: the header says that no method calls another, which stops being true, and the note in checkTime is a good place to point out how the two approaches differ.

Tests should pin formatSpan with 0, 999, 3725042 and something above a day, such as 90000000, which gives 25:00:00.000. For checkTimeSince, a start well in the past and one well in the future are safe to assert on, by capturing the output and checking the first line exactly and the opening words of the second. The equal case depends on the clock staying within one millisecond, so I would not assert it against the real clock.

@@ -1,12 +1,14 @@
 /*
- * Separate demo methods with no fields: five static greeters, five clock comparisons that read
- * System.currentTimeMillis, Date getters, two empty loops and five methods that turn a checked
- * Exception into an unchecked one. Each method runs on its own; none calls another or relies on
- * earlier calls.
+ * Separate demo methods with no fields: five static greeters, five clock comparisons that take
+ * their own start from System.currentTimeMillis, one that takes its start as a Date, Date getters,
+ * two empty loops and five methods that turn a checked Exception into an unchecked one. No method
+ * relies on earlier calls, and only checkTimeSince calls another one, formatSpan, to write out the
+ * distance it measured.
  */
 package com.dalvilia.wyd.demo;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeDemo
 {
@@ -35,7 +37,8 @@
     }
     void checkTime() {
         // t1 is a point in epoch milliseconds. The branches below compare it against fresh reads,
-        // not against one saved second value.
+        // not against one saved second value. checkTimeSince takes its start from the caller and
+        // does save that second value.
         long t1 = System.currentTimeMillis();
         // A negative elapsed time lands here, which wall-clock adjustments such as a manual or
         // synchronised time change can cause.
@@ -51,6 +54,23 @@
         // Returns a new Date for the current instant. The object is mutable and is not shared with
         // other calls.
         return new Date();
+    }
+    /**
+     * Compares the clock with a Date taken earlier, such as one kept from getDate, and prints the
+     * same three verdicts as checkTime. When the two differ, a second line gives the distance.
+     */
+    void checkTimeSince(Date start) {
+        // The clock is read once, so the verdict and the distance describe the same moment.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock is behind by " + formatSpan(-elapsed));
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock is ahead by " + formatSpan(elapsed));
+        }
     }
     void checkTimeAgain() {
         long t1 = System.currentTimeMillis();
@@ -119,6 +139,14 @@
     Date getToday() {    
         return new Date();
     }
+    String formatSpan(long millis) {
+        // Expects a span of zero or more. Hours are not rolled over into days, so a span of 25
+        // hours reads 25:00:00.000.
+        long hours = millis / 3600000;
+        long minutes = millis / 60000 % 60;
+        long seconds = millis / 1000 % 60;
+        return String.format(Locale.ROOT, "%d:%02d:%02d.%03d", hours, minutes, seconds, millis % 1000);
+    }
     void spinLoop() {
         // Ten no-op iterations, from i = 0 until i < 10 fails.
         for (int i = 0; i < 10; i++) {
